When a new translation is requested while the old one is being read aloud, playback stops but the play button keeps its playing icon. The button then misrepresents the player state until it is tapped again. Every way of stopping reading should leave the play icon reset.

Reading aloud can be stopped in three ways: by tapping play again, in onStop, and in the translation1 branch of onViewClicked. The play toggle and onStop both call mediaPlayer.stop() and then set play1 back to R.drawable.bofangqiehuan. The translation branch only checks mediaPlayer.isPlaying() and calls stop(). It does not touch play1, so the button keeps whatever icon it had while playing. That icon is probably set by the presenter when readAloud starts. The comment above that branch says reading of the old translation is stopped and the saved state is reset, so the new result can be saved again. The play icon is the one piece of that state it misses.

I will gather the stop-and-reset into one private stopReading() helper next to onStop. It stops the player and resets the icon only if the player is playing, and it returns whether it stopped anything. onStop uses the return value to decide whether to show the "朗读停止" toast, so its visible behaviour stays the same: toast and icon reset only when something was playing. The translation branch calls stopReading() and ignores the result. That branch never showed a stop toast, and it still does not. Another option is to paste one more setBackgroundResource line into the translation branch. That would leave three hand-copied versions of the same stop sequence, and the next change would have to keep them in step. The play toggle's own stop path also hides the loading dialog, so I leave it inline.

Edge cases: if readAloud is still preparing on its background thread, isPlaying() is false and nothing is stopped. That is the same as today. The collected reset and the Collect1 icon in the translation branch stay unchanged. A test should start playback, request a translation, and check that play1 shows bofangqiehuan and that no toast appears. It should also check that onStop during playback still stops the player, shows the toast and resets the icon.

Example: the user plays the translation "hello", then enters new text and taps translate. Today the player stops, but play1 keeps the playing icon while isPlaying() is false. After the fix the player stops and play1 shows bofangqiehuan. When onStop runs and nothing is playing, neither version shows a toast.

@@ -220,12 +220,10 @@
                 if (networkInfo != null) {
                     if (!TextUtils.isEmpty(textTransformation.getText().toString())) {
                         // After a new translation is requested, any reading of the old one is
-                        // stopped and the saved state is reset, so the new result can be saved
-                        // again.
+                        // stopped with the play icon reset, and the saved state is reset, so the
+                        // new result can be saved again.
                         mPresenter.onTranslateClick();
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
+                        stopReading();
                         if (collected) {
                             collected = false;
                             Collect1.setBackgroundResource(R.drawable.wenzishoucang);
@@ -262,11 +260,22 @@
         // Playback is stopped once the screen is no longer visible, with the same toast and icon
         // reset as a manual stop.
         super.onStop();
+        if (stopReading()) {
+            Toast.makeText(this, "朗读停止", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops reading aloud if it is in progress and resets the play icon. Returns whether anything
+     * was stopped, so callers can decide whether to tell the user.
+     */
+    private boolean stopReading() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            Toast.makeText(this, "朗读停止", Toast.LENGTH_SHORT).show();
             play1.setBackgroundResource(R.drawable.bofangqiehuan);
+            return true;
         }
+        return false;
     }
     @Override
     public Activity getActivity() {
